This screen always shows the fixed privacy-policy header, even when it is opened for some other page. Callers should be able to ask, through an optional boolean extra "useWebTitle", that the header show the loaded page's own title. Callers that leave the extra out keep today's header.

The header text is set once in initView to the fixed privacy-policy string. MyWebChromeClient overrides onReceivedTitle but only calls super, so the title the WebView reports is thrown away. The activity also reads a "title" extra into mTitle and never uses it. Any caller that points this screen at a page other than the privacy policy, or at a page that links onward to other pages, gets a header that does not match the content.

I do not want to start honouring the existing "title" extra. Some caller probably passes it today, and its header would change without that caller asking for it. An opt-in flag read from the same extras Bundle changes nothing for anyone who does not set it. I also want to avoid a new field and its declaration near the top of the class. The flag is only needed by the chrome client, so initView can hand it to MyWebChromeClient's constructor. The client is only created there, so that constructor change touches no other code.

onReceivedTitle runs on the UI thread, so it can call mParentPageBinding.commonHeaderContainer.setTitle directly. The inner class is non-static, so it can reach that binding. Two cases need care. The first is a blank or null title while a page starts loading. The second is a page without a title tag, where the WebView may report the page URL as its title. In both cases the header keeps its current text rather than going empty or showing an address. I check for blank text with trim().length() so no new import is needed. Back navigation triggers onReceivedTitle again, so the header follows the page after goBack as well. The class comment must change, because the header no longer always stays the same.

Examples: SplashActivity sends only "url". getBoolean("useWebTitle", false) gives false, so the header stays at the privacy-policy text as it does now. A caller that sends url plus useWebTitle=true, for a page whose title is "About", shows "About" where today the header shows the fixed text. A test should pin down both: the default header when the flag is absent, and the page title when it is set.

@@ -51,9 +51,12 @@
         Bundle mBundle = getIntent().getExtras();
         mLoadUrl = mBundle.getString("url");
         mTitle = mBundle.getString("title");
+        // Optional "useWebTitle": when true the header follows the title of the loaded page;
+        // when missing it defaults to false and the header keeps its fixed text.
+        boolean useWebTitle = mBundle.getBoolean("useWebTitle", false);
         mPageBinding.intructionWebview.getSettings().setJavaScriptEnabled(true);
         mPageBinding.intructionWebview.setWebViewClient(new WebViewClient());
-        mPageBinding.intructionWebview.setWebChromeClient(new MyWebChromeClient());
+        mPageBinding.intructionWebview.setWebChromeClient(new MyWebChromeClient(useWebTitle));
         if (Build.VERSION.SDK_INT >= 21) {
             // From API 21 mixed content is allowed, so an https page can load http resources.
             mPageBinding.intructionWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -89,13 +92,24 @@
     }
 
     /**
-     * Only forwards received titles to the base client, so the header text stays unchanged.
+     * Forwards received titles to the base client and, when the caller asked for it, shows the
+     * page title in the header; otherwise the header text stays unchanged.
      */
     class MyWebChromeClient extends WebChromeClient {
+        private final boolean mFollowPageTitle;
+
+        MyWebChromeClient(boolean followPageTitle) {
+            mFollowPageTitle = followPageTitle;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            // Blank titles and titles equal to the current URL are ignored, so the header never
+            // goes empty or shows an address.
+            if (mFollowPageTitle && title != null && title.trim().length() > 0 && !title.equals(view.getUrl())) {
+                mParentPageBinding.commonHeaderContainer.setTitle(title);
+            }
         }
 
     }
